The chart tooltip always sits at the top edge and is centred on the selected point. When that point is itself high on the chart, the tooltip lands on top of it and hides the value being inspected, which hits the best study days hardest. For such points we want the tooltip to stand beside the point, with a small gap, whenever the plot area has room on either side. It should stay at the top edge. Points well below the tooltip, and plots too narrow for either side, should keep today's placement. This applies to every chart using this tooltip.

The marker's vertical position is fixed. draw throws away the y it receives and sets posY to 0, so the tooltip occupies a band from the top of the chart down to its own height. That is a reasonable choice for reading, because the text does not jump up and down as the finger moves, but it means nothing in the class asks whether the selected point lies inside that band.

The horizontal side has the matching blind spot. getOffset starts from half the width, so the tooltip is centred on the point, and then corrects that only when a side would leave the content area. Both corrections move the box just far enough to fit, and the point's x still lies within the box's span afterwards. Centred or clamped, the tooltip therefore covers the point's column, and if the point is high enough it covers the point too.

A worked case makes this concrete. Take a content area from 60 to 1000, a marker 200 wide and 120 high, and a point at x 500, y 40. The present lines give right = 100 and an offset of -100, so the box spans 400 to 600 across and 0 to 120 down, right over the point. At x 950 with the same y, 950 + 100 exceeds 1000, right becomes 150, and the box spans 800 to 1000, which again hides it.

Two remedies suggest themselves. One is to stop discarding y and let the marker hang above or below the point. Above is impossible precisely for the points that matter, since they are near the top, and below would cover the rest of a bar or the line descending from the peak. It would also give up the fixed top position that the comment in draw describes as deliberate. The other is to leave the vertical position alone and step sideways. I prefer that one: it touches only the axis getOffset already controls.

To decide when to step aside I need the point's y. The highlight already supplies the x through getDrawX, and the chart library's Highlight has getDrawY as its counterpart, so refreshContent can store both from the same object at the same moment. I could instead capture posY in draw before it is zeroed, but then the two coordinates would arrive through different methods, and the rule that refreshContent runs before getOffset would no longer cover everything getOffset reads.

The test itself is that the stored y is less than the marker's height plus a gap. The gap belongs in the comparison because a point drawn just under the tooltip's lower edge would still have its dot or bar cap touching the box. I set the gap to 8dp and convert it once in the constructor from the display density, so at density 3 it is 24 pixels. With a height of 120 the threshold is 144: a point at y 143 gets the sideways placement, and one at exactly 144 stays centred.

When the point is in the band, I try the right side first and then the left. The right side fits if x plus the gap plus the width does not pass contentRight, and the left side fits if x minus the gap minus the width does not fall before contentLeft. For the point at 500 the right edge would be 724, so the offset is 24 and the box spans 524 to 724. For the point at 950 the right edge would be 1174, so the left side is used, the offset is -224, and the box spans 726 to 926. Both points are now clear of the tooltip.

On a plot narrower than two markers plus two gaps, a point near the middle can have room on neither side. With the sizes above that means a content width below 448. There I fall back to the centred and clamped position. Covering the point is the lesser fault in that case, because pushing the box out of the content area could cut off its text, and it is also exactly what happens today.

Everything the clamp does now has to survive, so I keep its two conditions as they are and only express the result as an offset instead of a distance that is negated at the end. A point at x 950, y 300 still yields -150, and a point at x 500, y 300 still yields -100, integer halving of the width included. If there is no chart view, there is no content area to measure against and the offset remains minus half the width, whatever the y.

The height is only trustworthy once the marker has been measured with its new text. The width already has the same dependency, since getOffset reads getWidth, so reading getHeight there adds no new ordering requirement. I also keep the reused MPPointF, because getOffset probably runs on each draw while a highlight is shown and a fresh object there would be waste.

The knowledge chart, the bottom length chart and the main length chart all construct this marker, the last one both with a y-axis setting and with null. I do not add a switch for the new placement: the covering comes from the geometry, not from which data is displayed, and both constructors' signatures can stay as they are. The visible consequence is that the tooltip on all of these charts moves sideways for high points, which is the intended difference.

One limit is worth stating. Only the highlighted point is kept clear. If a chart draws a second series, a neighbouring or companion value may still end up beneath the tooltip in its new place. Avoiding every drawn value would require walking the data sets, which is a much bigger job than a marker should take on. Dragging across a peak will also make the box hop from one placement to another, and I accept that as the price of seeing the peak.

Tests should pin the offset for a fixed content area and marker size: a high point in the middle, high points near each edge, a low point in the middle and near each edge, and a high point on a plot too narrow for either side. The threshold deserves a pair of cases just below and exactly at height plus gap, and so does a right edge that lands exactly on contentRight, which should count as fitting. The class comment and the one in draw also have to describe the sideways step, since they currently explain the placement without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip for the highlighted point of an MPAndroidChart chart. Before drawing, the chart
- * calls refreshContent, which stores the highlight's x position and fills three text views from
- * the entry's data object. That object is either a study-length bean (listening and practice
- * durations) or a knowledge progress report (studied and mastered counts). getOffset then uses the
- * stored x to keep the marker inside the chart's content area horizontally, while draw pins it to
- * the top. Because of this, refreshContent must run before getOffset for the clamp to use the
+ * calls refreshContent, which stores the highlight's drawing position and fills three text views
+ * from the entry's data object. That object is either a study-length bean (listening and practice
+ * durations) or a knowledge progress report (studied and mastered counts). draw pins the marker to
+ * the top of the chart. getOffset uses the stored position to keep the marker inside the chart's
+ * content area horizontally, and to move it beside a point that is high enough to be hidden behind
+ * it. Because of this, refreshContent must run before getOffset for the placement to use the
  * current point.
  */
 package com.zaltenex.newclass.cspro.widget;
@@ -27,11 +28,21 @@
 
 public class CSProStudyLenghtMarkerView extends MarkerView {
 
+    /**
+     * Free space, in dp, between a high point and the marker standing beside it.
+     */
+    private static final int POINT_GAP_DP = 8;
+
     private TextView mTvDate;
     private TextView mTvTKView;
     private TextView mTvZTView;
     private MPPointF mOffset;
     private float mHighlightDrawX;
+    private float mHighlightDrawY;
+    /**
+     * POINT_GAP_DP converted to pixels.
+     */
+    private float mPointGap;
     /**
      * This field is optional. When it is null, durations are formatted by DateUtils2.formatLength.
      * When it is set, durations use the same transform and unit as the chart's y axis.
@@ -43,6 +54,7 @@
         mTvDate = this.findViewById(R.id.tv_date);
         mTvTKView = this.findViewById(R.id.tv_tk_time);
         mTvZTView = this.findViewById(R.id.tv_zt_time);
+        mPointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public CSProStudyLenghtMarkerView(Context context , CSProStudyReportStudyLengthLayout.YAxisSetting yAxisSetting) {
@@ -53,40 +65,76 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // The incoming y is discarded, so the marker always sits at the top edge of the chart
-        // instead of following the point vertically.
+        // instead of following the point vertically. A point high enough to be hidden by that is
+        // avoided sideways, in getOffset.
         posY = 0;
         super.draw(canvas, posX, posY);
     }
 
     @Override
     public MPPointF getOffset() {
-        // The default offset of half the width centres the marker on the point. Example: with
-        // contentRight 1000, width 200 and x 950, 950 + 100 exceeds 1000, so right = 950 - 800 =
-        // 150 and the marker spans 800 to 1000. On the left side, right = x - contentLeft puts the
-        // marker's left edge on contentLeft. getWidth() / 2 is integer division.
-        float right = getWidth() / 2;
+        float offsetX;
         Chart chart = getChartView();
-        if (chart != null) {
-            ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-            if (viewPortHandler.contentRight() < mHighlightDrawX + right) {
-                right = mHighlightDrawX - (viewPortHandler.contentRight() - getWidth());
-            } else if (!viewPortHandler.isInBoundsLeft(mHighlightDrawX - right)) {
-                right = mHighlightDrawX - viewPortHandler.contentLeft();
-            }
+        if (chart == null) {
+            // There is no content area to fit into, so the marker is simply centred.
+            offsetX = -(getWidth() / 2);
+        } else if (isPointBehindMarker()) {
+            offsetX = getBesideOffset(chart.getViewPortHandler());
+        } else {
+            offsetX = getCentredOffset(chart.getViewPortHandler());
         }
         // A single MPPointF is reused, with only its x updated, so drawing does not allocate a new
         // point every frame.
         if (mOffset == null) {
-            mOffset = new MPPointF(-right, 0);
+            mOffset = new MPPointF(offsetX, 0);
         } else {
-            mOffset.x = -right;
+            mOffset.x = offsetX;
         }
         return mOffset;
+    }
+
+    /**
+     * The marker covers the chart from y 0 down to its own height. A point inside that band, or
+     * closer than the gap below it, would be hidden or touched by a centred marker.
+     */
+    private boolean isPointBehindMarker() {
+        return mHighlightDrawY < getHeight() + mPointGap;
+    }
+
+    /**
+     * Offset that centres the marker on the point and then clamps it to the content area.
+     */
+    private float getCentredOffset(ViewPortHandler viewPortHandler) {
+        // Example: with contentRight 1000, width 200 and x 950, 950 + 100 exceeds 1000, so the
+        // offset is 800 - 950 = -150 and the marker spans 800 to 1000. On the left side the
+        // marker's left edge is put on contentLeft. getWidth() / 2 is integer division.
+        float half = getWidth() / 2;
+        if (viewPortHandler.contentRight() < mHighlightDrawX + half) {
+            return viewPortHandler.contentRight() - getWidth() - mHighlightDrawX;
+        } else if (!viewPortHandler.isInBoundsLeft(mHighlightDrawX - half)) {
+            return viewPortHandler.contentLeft() - mHighlightDrawX;
+        }
+        return -half;
+    }
+
+    /**
+     * Offset that puts the marker to the right of the point, or to the left when the right side
+     * has no room. When neither side has room the marker is centred, as for a low point.
+     */
+    private float getBesideOffset(ViewPortHandler viewPortHandler) {
+        float needed = mPointGap + getWidth();
+        if (mHighlightDrawX + needed <= viewPortHandler.contentRight()) {
+            return mPointGap;
+        } else if (mHighlightDrawX - needed >= viewPortHandler.contentLeft()) {
+            return -needed;
+        }
+        return getCentredOffset(viewPortHandler);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mHighlightDrawX = highlight.getDrawX();
+        mHighlightDrawY = highlight.getDrawY();
         if (e.getData() instanceof CSProStudyLengthBean) {
             CSProStudyLengthBean csProStudyMonthlyBean = (CSProStudyLengthBean) e.getData();
             if (csProStudyMonthlyBean != null) {
